The cash operation form sends or postpones whatever amount the book's stored operation happens to hold, without looking at what the sum field shows. If the user clears the field, leaves a lone minus, or types zero or a negative number, the form still sends both entries to the server or queues them as unsent. The stale or meaningless amount then ends up in history or in the unsent list. Send and Postpone should refuse to go ahead unless the sum field holds a number greater than zero. Instead the user should get a warning, and dismissing it should return to the form with the entered values unchanged.

Today the send branch of commandAction checks only that the command came from this form and that a current book exists. It then takes the card entry and the cash entry from the book's cash operation, encodes them together with the hashed password and hands the request to HttpLoader. The postpone branch has the same check, pushes both entries onto the book's unsent list, saves, announces "unsent.changed" and shows the postponed alert. Neither branch looks at the sum the user can see.

The amount in the model only changes through onItemChanged. That method skips blank text in the sum field and swallows a NumberFormatException, so it can leave the model's amount out of step with the field. Suppose the user clears the field: the model probably still holds the previous amount. The same holds when the field contains only "-". Sending at that moment ships a number the user no longer sees. When the user types "0" or "-5", the text parses and setAmount is called with 0.0f or -5.0f. Whether the model accepts those depends on its setter, but nothing on the form stops a zero or negative operation from reaching the server or the unsent queue.

So the cause is that the only parsing of the sum happens on edit, and that parsing is forgiving on purpose. It has to be, because a half-typed number like a lone minus must not throw. What is missing is a stricter check at the moment the user commits to the operation. Send and Postpone are the two commit points, so the check belongs there, and both branches should use the same rule.

I plan one private helper, isSumValid, which reads sumField the way onItemChanged does. It treats null or blank text as invalid. It trims the text, parses it with Float.parseFloat, and accepts it only if the result is greater than zero. A NumberFormatException also counts as invalid. The comparison is strictly greater than zero, so "0" and "0.0" are rejected along with negatives. NaN compares false with anything, so text that parses to NaN is rejected as well.

An alternative is to validate the model's amount instead of the field. But the gap is exactly that the model can lag behind the field, and CashEntryModel offers no getter for the amount that this form already uses. Another option is to reject bad text in onItemChanged and reset the field. That would fight the user while they type, which the existing catch block is there to avoid. Checking the visible text at send and postpone time matches what the user sees and leaves editing alone.

For the feedback I want a new TimedAlert field, invalidSumAlert. It is built in the constructor like the other four, with a null image and AppController.ERROR_STYLE. I use AlertType.WARNING, because this is a user mistake rather than a server error. The text is "Укажите сумму больше нуля.". Like its siblings, it gets this form as its command listener and Alert.FOREVER as its timeout. The constructor comment says each alert stays up until dismissed and reports to this form, so it stays true.

Dismissing the new alert must lead back to the form. The branch that handles TimedAlert.defaultCommand lists every alert by identity, so invalidSumAlert has to join that list. Without it, dismissing the warning would fall through every branch, because none of the others match an alert as the displayable, and the user would be stuck on the alert.

In the send branch the check comes first, before userId, the password and the Vector are read. On failure it shows invalidSumAlert and returns. Nothing is encoded and HttpLoader.send is never called, so onResponse never runs and history does not change. In the postpone branch the check likewise comes before anything is added to the unsent list. That means no save and no "unsent.changed" notification for a rejected attempt, and the postponed alert does not appear. The leading comment of commandAction claims that only a missing book stops these commands, and the comment in the postpone branch describes queuing unconditionally, so I am rewording both to mention the new rule.

Some behaviour stays as it is. The current-date command does not involve the amount and keeps its present guard. The menu command is untouched. When no book is set, Send and Postpone still do nothing at all, because the book check stays in the branch conditions. The warning appears only when a book exists and the sum is bad. The order of the card and cash entries, the request fields and the server address are unchanged, so the protocol and the stored unsent format do not move.

Here are examples under the present lines. With a book set and the field cleared after an earlier "200", Send encodes both entries with the model's old amount, probably 200, and posts them. Postpone with "-" in the field queues two entries carrying whatever amount was last accepted. Under the new lines both cases show invalidSumAlert and leave the book untouched. With "150.5" in the field, parseFloat gives 150.5, which is greater than zero, so Send proceeds exactly as before and the user sees no difference.

One edge is text with surrounding spaces, such as " 150 ". onItemChanged passes the untrimmed text to parseFloat, which tolerates the whitespace. The helper trims before parsing, so both agree that this is 150. Another edge: the field could show a valid positive number that the model's setter refused. Then the form would send the model's value, not the field's. That case depends on CashEntryModel rules I am not touching, and I expect the setter to accept positive amounts.

A test should drive the screen with a current book and check several cases. After clearing the sum field, Send should show the new alert and HttpLoader should receive no request. After typing "0", Postpone should leave the unsent list the same size. Dismissing the warning with the default command should return to the form. With "150.5", Send and Postpone should go ahead as they do today. The existing flows that pick the card and cash accounts and compare the currency field are not affected.

@@ -41,6 +41,7 @@
 	private TimedAlert postponedAlert;
 	private TimedAlert errorAlert;
 	private TimedAlert balanceAlert;
+	private TimedAlert invalidSumAlert;
 
 	public CashOperationScreen(Hashtable screens, Display display) {
 		super("cashMashine", AppController.FORM_STYLE);
@@ -118,13 +119,27 @@
 		        AppController.ERROR_STYLE);
 		errorAlert.setCommandListener(this);
 		errorAlert.setTimeout(Alert.FOREVER);
+
+		invalidSumAlert = new TimedAlert(
+		        "Ошибка",
+		        "Укажите сумму больше нуля.",
+				null,
+		        AlertType.WARNING,
+		        AppController.ERROR_STYLE);
+		invalidSumAlert.setCommandListener(this);
+		invalidSumAlert.setTimeout(Alert.FOREVER);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
 		// Send, postpone and current date need a current book; with none set, these commands do
-		// nothing.
+		// nothing. Send and postpone also need a sum greater than zero in the sum field; without
+		// one they only show the invalid sum alert.
 		if(this == displayable && sendCommand == command &&
 				Context.getInstance().getCurrentBook() != null) {
+			if(!isSumValid()) {
+				AppController.show(display, invalidSumAlert);
+				return;
+			}
 			String userId = Context.getInstance().getCurrentBook().getId();
 			String password = Context.getInstance().getCurrentBook().getPassword();
 
@@ -153,13 +168,19 @@
 			}
 		} else if (command == TimedAlert.defaultCommand &&
 				(displayable == sentAlert || displayable == balanceAlert ||
-						displayable == errorAlert || displayable == postponedAlert)) {
+						displayable == errorAlert || displayable == postponedAlert ||
+						displayable == invalidSumAlert)) {
 			AppController.show(display, this);
 		} else if (this == displayable && menuCommand == command) {
 			AppController.show(display,
 				(ItemForm)screens.get("navigator"));
 		} else if (this == displayable && postponeCommand == command &&
 				Context.getInstance().getCurrentBook() != null) {
+			// A missing or non-positive sum queues nothing and shows the invalid sum alert.
+			if(!isSumValid()) {
+				AppController.show(display, invalidSumAlert);
+				return;
+			}
 			// The entries are queued in the same card-then-cash order, then saved and announced
 			// with "unsent.changed" before the postponed alert appears.
 			Context.getInstance().getCurrentBook().getUnsent().addElement(
@@ -260,6 +281,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sum field holds a number greater than zero. Blank text, text that does
+	 * not parse, zero and negative amounts are all rejected.
+	 */
+	private boolean isSumValid() {
+		String text = sumField.getText();
+		if(text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void onResponse(Request request) {
 		// The status code is read under the request's monitor, so it is read consistently with any
 		// code that locks the same request.
